When a study offers no sign action, the study detail model only says that there is none. Two quite different situations end up looking the same: the study has no PACS association, or it cannot be finalized and no attestation is required. Both can also hold at once. The screen therefore cannot explain to the user why signing is unavailable or what would have to change. Let the model report every reason that applies, and report none whenever a sign action exists. Which sign action is offered for a given study must stay exactly as it is today.

getSignAction collapses a small decision table into one nullable value. It starts with ans set to null and only looks further when meta.hasPacsAssociation() is true. Inside that branch, canFinalize leads to SIGN or SIGN_STUDY, and a study that cannot be finalized gets REQUEST_ATTESTATION only if attestation is required. Every other path falls through to return ans with null still in it. The Javadoc says as much: null means none of the three actions applies.

That is enough to decide whether to offer a button, but not enough to explain its absence. The null comes from two independent conditions. One is a missing PACS association. The other is that canFinalize is false while finalizationRequiresAttestation is also false. A screen that wants to tell the user what is in the way would have to read the metadata itself and repeat the table, and that second copy could drift from this one. The model already owns the rule, so it should own the explanation too.

Take a study with no PACS association, canFinalize true and finalizationRequiresAttestation false. Today getSignAction returns null for it. Take a second study that is associated, with both flags false: getSignAction returns null again. With the new method the action stays null in both cases, but the first study reports a set holding only NO_PACS_ASSOCIATION and the second a set holding only CANNOT_FINALIZE. The two are finally distinguishable.

My first thought is a single nullable reason, mirroring the nullable action. It breaks down for a study that has no association and both flags false. Reporting only the association would suggest that fixing it makes signing possible, when the second obstacle would still be there. So I return a set, and for that study it contains both values. An empty set then has a clean meaning: a sign action exists. I prefer that to a third constant standing for no obstacle, which every caller would have to filter out.

The main risk is the two methods disagreeing, for example an empty set alongside a null action. To rule that out I move the finalization half of the table into a private static helper, actionByFinalization, which takes the metadata and ignores the association. getSignAction returns the helper's result when the study is associated and null otherwise. getSignBlockers adds one value when the association is missing and the other when the helper returns null. The action is non-null exactly when the association exists and the helper yields something, which is exactly when neither value is added. The agreement follows from the structure and needs no comment asking people to keep two tables in step.

The helper has to reproduce the present results. With canFinalize true it returns SIGN when attestation is required and SIGN_STUDY when it is not. With canFinalize false it returns REQUEST_ATTESTATION when attestation is required and null when it is not. Those are the four outcomes of the present nested branches. The association is still asked first in getSignAction, and the flags are still read only after it answers true, so that method behaves the same for every combination.

getSignBlockers does differ in one respect: it reads canFinalize and finalizationRequiresAttestation even when there is no association, because it has to in order to report both obstacles. Whether those flags are meaningful on an unassociated study depends on how the metadata is filled in, and that still has to be checked. If they are merely left at false until an association exists, CANNOT_FINALIZE would show up as a companion to NO_PACS_ASSOCIATION more often than is useful. I document that the flags are judged independently of the association so nobody is surprised by it.

Naming needs some care. canFinalize being false says nothing about why: it may be a missing permission, or probably also a study that is already finalized. I therefore call the constant CANNOT_FINALIZE and avoid wording that blames permissions. The enum sits inside the model because it describes nothing beyond this model's own rule. I leave user-facing text out, since wording and translation belong to the screen.

The return value is a fresh EnumSet on each call, so a caller that modifies it cannot affect the immutable model, and iteration follows the order of the constants, with the association first. A study whose metadata is null throws here just as it does in getSignAction. That seems consistent, as the presenter already reads model.study.studyMetadata.archiveId without a check. The reasons are derived on demand and need no new constructor argument, so the presenter's thirteen-argument construction of the first model keeps compiling.

Tests should cover all eight combinations of association, canFinalize and attestation. For each, they pin the action to its present value and the set to its exact contents. They should also assert for every combination that the set is empty if and only if the action is non-null. The row with no association and both flags false matters most, because it is the only one that yields two values. One more case can clear a returned set and check that a second call still reports the reasons.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the study-detail screen state: the study, whether it may be
  * deleted, the sharing enablement and ten nullable feature toggles. A value changes by building a
  * new instance, usually through copy, whose bitmask picks which fields carry over from an existing
- * model. getSignAction derives the sign button's action from the study's metadata. equals,
+ * model. getSignAction derives the sign button's action from the study's metadata, and
+ * getSignBlockers gives the reasons when there is no such action. equals,
  * hashCode and toString cover all thirteen fields in declaration order.
  */
 package studydetail;
@@ -12,9 +13,27 @@
 
 import app.imaging.presets.EnablementValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyDetailModel {
+   /**
+    * A reason why getSignAction returns null. More than one can apply to the same study.
+    */
+   public enum SignBlocker {
+      /**
+       * The study has no PACS association.
+       */
+      NO_PACS_ASSOCIATION,
+      /**
+       * The study cannot be finalized, and no attestation is required that could be requested
+       * instead.
+       */
+      CANNOT_FINALIZE
+   }
+
    public final ArchiveStudy study;
    /**
     * Primitive, so equals compares it with != and it adds exactly 1 or 0 to the hash.
@@ -104,23 +123,34 @@
     * Decision table: with no PACS association the result is null. If canFinalize is set, it is
     * SIGN when attestation is required and SIGN_STUDY when not. If canFinalize is not set, it is
     * REQUEST_ATTESTATION when attestation is required and null otherwise, so null means none of
-    * the three actions applies.
+    * the three actions applies. getSignBlockers tells the reasons for a null result apart.
     */
    public final SignAction getSignAction() {
       // study.studyMetadata is dereferenced without a null check, so a study whose metadata is
       // null throws here.
       StudyMetadata meta = study.studyMetadata;
-      SignAction ans = null;
-      if (meta.hasPacsAssociation()) {
-        boolean requiresAttestation = meta.finalizationRequiresAttestation;
-        if (meta.canFinalize) {
-          ans = requiresAttestation ? SignAction.SIGN : SignAction.SIGN_STUDY;
-        } else {
-            if (requiresAttestation)
-              ans = SignAction.REQUEST_ATTESTATION;
-        }
-      }
-      return ans;
+      return meta.hasPacsAssociation() ? actionByFinalization(meta) : null;
+   }
+
+   // The part of the decision table that does not depend on the PACS association
+   private static SignAction actionByFinalization(StudyMetadata meta) {
+      boolean requiresAttestation = meta.finalizationRequiresAttestation;
+      if (meta.canFinalize) return requiresAttestation ? SignAction.SIGN : SignAction.SIGN_STUDY;
+      else return requiresAttestation ? SignAction.REQUEST_ATTESTATION : null;
+   }
+
+   /**
+    * Returns every reason why no sign action applies. The set is empty exactly when getSignAction
+    * returns an action. The finalization flags are judged even without a PACS association, so a
+    * study can have both blockers at once. Each call returns a new set.
+    */
+   public final Set<SignBlocker> getSignBlockers() {
+      // Like getSignAction, this throws for a study whose metadata is null.
+      StudyMetadata meta = study.studyMetadata;
+      Set<SignBlocker> blockers = EnumSet.noneOf(SignBlocker.class);
+      if (!meta.hasPacsAssociation()) blockers.add(SignBlocker.NO_PACS_ASSOCIATION);
+      if (actionByFinalization(meta) == null) blockers.add(SignBlocker.CANNOT_FINALIZE);
+      return blockers;
    }
 
    /**
